The two-step Cerner TIU note flow breaks on a few edge inputs. Creating a temporary note with no patient identifier gets as far as building the URN and caching the parameters, but no image can ever find those parameters again. An unset preferLocalCache setting makes note creation fail with a raw NullPointerException and makes image association fail as well. One hash value yields a negative note id. A missing note URN on association is only caught by the cache lookup. Each of these should either work or be rejected up front with a clear MethodException.

The temporary note works in two halves. createTempTIUNote derives a numeric id, builds a PatientTIUNoteURN and stores the parameters in CMTIUNoteCache under the patient and that URN. associateImageWithTIUNote later reads them back using the image's patient identifier and the note URN. Both halves pass the same cache flags, so any input that makes either half misbehave breaks the whole round trip.

The first gap is the patient. The hash tolerates a null patientIdentifier, and the comment's own example assumes all five values are null. After the hash, though, the patient goes into PatientTIUNoteURN.create and becomes the key for cacheTIUNoteParams. An image always carries a patient, so parameters cached without one can never be found. I want createTempTIUNote to throw a MethodException before any hashing when patientIdentifier or its value is null. That matches how the method already reports URN and cache failures. The hash comment's example then describes an input that can no longer reach it, so I will restate it with a patient value whose hashCode is 0. The arithmetic is unchanged: a base hash of 1 still gives 31^5 = 28629151.

The second gap is the sign fix-up. The comment already admits that Integer.MIN_VALUE negates to itself. For that single hash value the URN id is therefore "-2147483648", although every other id is non-negative. I will map that one value to Integer.MAX_VALUE and keep the plain negation for all other negatives. An id of 2147483647 can already arise from -2147483647, so this adds no new class of collision. It also leaves every other id unchanged. Masking with Integer.MAX_VALUE would look neater, but it would give different ids to all other negative hashes, and that is more change than the edge case needs.

The third gap is the cache flag. Both halves compute it as getPreferLocalCache().equalsIgnoreCase("true"), and the setting is probably a plain string that can be left unset. In createTempTIUNote the surrounding catch only handles MethodException, so a null setting escapes as a NullPointerException. In associateImageWithTIUNote the catch (Exception) wraps the same failure in a MethodException. The comment there says only "true" selects the local cache and any other value counts as false. I will write both calls as "true".equalsIgnoreCase(getPreferLocalCache()) so an unset value really does count as false. The two halves must agree on the flag, so I am changing both sites together rather than one. A setting of "TRUE" still gives true and "false" still gives false.

The fourth gap is a null tiuItemIdentifier in associateImageWithTIUNote. Today it goes straight into getTIUNoteCachedParams. Depending on the cache, the caller then gets either a wrapped exception or a null lookup. A null lookup produces the message "Note Parameters did not match patient for Image Object Id.", which wrongly blames the patient. I will reject it just after the ImageURN check, so the cache is never queried with a null key. The exception type stays MethodException, as the rejection of non-image URNs already is.

I am not touching the other inputs. A null noteUrn, locationUrn, noteDate or noteText is already handled by the hash. Those values also travel in TIUNoteParameters, and the proxy probably validates them when it creates the note. consultUrn and the routing token do not affect the id at all.

Some examples of the results. With preferLocalCache unset, createTIUNote now throws NullPointerException; afterwards it caches with the local-cache flag false and returns the URN. associateImageWithTIUNote, which used to throw a wrapped MethodException, now looks up with false and finds those parameters. When the hash lands on Integer.MIN_VALUE the note id is "-2147483648" now and "2147483647" afterwards, while a hash of -5 still gives "5". A createTIUNote call with a null patient afterwards fails with a MethodException that names the missing patient identifier.

Tests should cover five cases. First, createTIUNote with a null patient identifier, and with one whose value is null, throws MethodException. Second, an unset preferLocalCache lets create and associate round-trip through the same cache. Third, "TRUE" still selects the local cache. Fourth, a null note URN on association throws MethodException without the cache being read. Fifth, the id for an ordinary negative hash is unchanged.

@@ -148,9 +148,17 @@
 			String noteText) throws MethodException, ConnectionException {	
 
 		
+		// The parameters are cached under the patient, and associateImageWithTIUNote looks them up
+		// by the image's patient, so a note without a patient could never be found again.
+		if(patientIdentifier == null || patientIdentifier.getValue() == null)
+		{
+			throw new MethodException("Cannot create a temporary TIU note without a patient identifier.");
+		}
+		
 		// The id mixes this instance's hashCode with the note, patient, location, date and text
 		// values; consultUrn and the routing token do not affect it. Example: a base hash of 1
-		// with all five values null gives 31^5 = 28629151.
+		// with note, location, date and text null and a patient value whose hashCode is 0 gives
+		// 31^5 = 28629151.
 		final int prime = 31;
 		int result = super.hashCode();
 		result = prime * result + ((noteUrn == null) ? 0 : noteUrn.getItemId().hashCode());		
@@ -159,10 +167,13 @@
 		result = prime * result + ((noteDate == null) ? 0 : noteDate.hashCode());
 		result = prime * result + ((noteText == null) ? 0 : noteText.hashCode());
 		
-		// Negation makes the id non-negative for every value but Integer.MIN_VALUE, which negates
-		// to itself and stays negative. The same inputs on the same instance always yield the same
-		// id.
-		if(result < 0){
+		// Negation makes the id non-negative. Integer.MIN_VALUE negates to itself, so it is mapped
+		// to Integer.MAX_VALUE instead; every other negative value keeps its negated id. The same
+		// inputs on the same instance always yield the same id.
+		if(result == Integer.MIN_VALUE){
+			result = Integer.MAX_VALUE;
+		}
+		else if(result < 0){
 			result = result * -1;
 		}
 		
@@ -179,9 +190,10 @@
 		TIUNoteParameters params = new TIUNoteParameters(globalRoutingToken, noteUrn, patientIdentifier, locationUrn, noteDate, consultUrn, noteText);
 		try { 
 			// Only a preferLocalCache value equal to "true", ignoring case, selects the local
-			// cache; any other value counts as false. associateImageWithTIUNote must read back
-			// with the same cache settings to find these parameters.
-			CMTIUNoteCache.cacheTIUNoteParams(patientIdentifier, urn, params, (getCernerConfiguration().getPreferLocalCache().equalsIgnoreCase("true")) , getCernerConfiguration().getClusterCacheNode(), getCernerConfiguration().getSmbUser(), getCernerConfiguration().getSmbPhrase());
+			// cache; any other value, including an unset one, counts as false.
+			// associateImageWithTIUNote must read back with the same cache settings to find these
+			// parameters.
+			CMTIUNoteCache.cacheTIUNoteParams(patientIdentifier, urn, params, ("true".equalsIgnoreCase(getCernerConfiguration().getPreferLocalCache())) , getCernerConfiguration().getClusterCacheNode(), getCernerConfiguration().getSmbUser(), getCernerConfiguration().getSmbPhrase());
 		} catch (MethodException mX)
 		{
 			throw new MethodException(mX);
@@ -201,15 +213,22 @@
 			throw new MethodException("URN is not for Cerner.");
 		}
 		
+		// Without a note URN there is no cache key, so the cache is not queried at all.
+		if(tiuItemIdentifier == null){
+			throw new MethodException("No TIU note URN was given to associate the image with.");
+		}
+		
 		ImageURN urn = (ImageURN) imagingUrn;
 		
 		TIUNoteParameters params = null;
 		try {
 			// The lookup is keyed by the image's patient identifier and the note URN, so an image
 			// belonging to a patient other than the one the note was created for finds no
-			// parameters. Any failure, cache or otherwise, becomes a MethodException.
+			// parameters. The cache flag is read exactly as createTempTIUNote reads it, so an
+			// unset preferLocalCache counts as false on both sides. Any failure, cache or
+			// otherwise, becomes a MethodException.
 			params =  CMTIUNoteCache.getTIUNoteCachedParams(urn.getThePatientIdentifier(), tiuItemIdentifier,
-					(getCernerConfiguration().getPreferLocalCache().equalsIgnoreCase("true")) , getCernerConfiguration().getClusterCacheNode(), getCernerConfiguration().getSmbUser(), getCernerConfiguration().getSmbPhrase());
+					("true".equalsIgnoreCase(getCernerConfiguration().getPreferLocalCache())) , getCernerConfiguration().getClusterCacheNode(), getCernerConfiguration().getSmbUser(), getCernerConfiguration().getSmbPhrase());
 		}catch (Exception e)
 		{
 			throw new MethodException(e);
